The test helper that checks what the stub server has stored does a plain substring match on the printed state. That is loose wherever the needle is a number. The relation check for id 14 would also match an id of 140 or 141, so deleting relation 14 could look unfinished, or a missing relation 14 could look present. A phone prefix matches inside any longer phone, so the add-parent test cannot confirm that the refused ten-digit number was never stored. Numeric needles should match only whole numbers. The add-parent test should use that to check the refused phone.

Today `stored(part, needle)` turns `StubServer.state(part)` into a string and returns whether it contains the needle. That is fine for a name such as "周国庆", because nothing else is likely to contain that run of characters by accident. Most needles in this file end in digits, though: the phone "13800000009" and the relation key "\"parentsStudentId\":14". A digit run has no natural end in a substring search. "\"parentsStudentId\":14" is found inside "\"parentsStudentId\":140". "1380000000" is found inside "13800000001", "13800000002" and every other eleven-digit phone of that shape.

This matters in the edit-and-delete test. It asserts the relation keyed 14 is present before the confirm click and absent afterwards. If the stub's relations ever include an id of 140, 141 or similar, the present helper reports true both times. The assertFalse after deletion then fails even though relation 14 really went away. The assertTrue before deletion can also pass when relation 14 was never there. The check only works today as long as the stub data happens to have no such neighbours, and the test has no way to tell.

The add-parent test has the opposite gap. It walks through three refusals before a successful save, and the third refusal is a ten-digit phone, "1380000000". The natural sharpening is to assert that the refused number was not stored. With the present helper that assertion cannot be written. "1380000000" is a substring of every phone the stub holds, so stored("parents", "1380000000") is true whatever the screen did, and assertFalse would always fail.

The fix belongs in the helper, because every caller has the same need. I considered changing the needles instead, for example writing "\"parentsStudentId\":14," with a trailing comma. That ties each check to how the state happens to print. The existing comment already warns that the needle has to match the printed form, and adding punctuation that depends on field order makes this worse. A trailing comma would miss the last field in an object, and a closing brace would miss any field but the last. Checking the characters around the match avoids that guesswork.

So the helper will find each occurrence of the needle. It rejects an occurrence only when a digit continues a number the needle begins or ends. If the needle starts with a digit and the character just before the match is a digit, that occurrence is skipped. The same applies when the needle ends with a digit and the character after it is a digit. Otherwise the occurrence counts. It has to keep scanning past rejected occurrences, so that "…:140},{…:14}" still finds the second, whole one. Needles whose ends are not digits, like the Chinese name or anything ending in a quote, keep plain substring behaviour. The "周国庆" check and any future textual needle therefore behave exactly as before.

I will put the matching in a separate static method that takes the two strings. `stored` then simply passes it the printed state. That lets me pin the matching down in its own small test without the stub server. The cases that matter are a whole match followed by a comma, a whole match followed by a brace, and an id of 140 rejected for needle 14. A rejected first occurrence must still allow a later whole one. The ten-digit prefix inside an eleven-digit phone is rejected, a phone preceded by another digit is rejected, and a non-numeric needle still matches as a substring.

For example, take the printed state "[{\"parentsStudentId\":140}]" and the needle "\"parentsStudentId\":14". Today the result is true. With the new helper the only occurrence is followed by '0', so it is rejected and the result is false. Take "{phone=13800000009}" and the needle "1380000000". Today the result is true. Now the match at index 7 is followed by '9' and rejected, no later occurrence exists, and the result is false. The same state with the full needle "13800000009" is followed by '}' and matches in both versions.

There are a few edge cases. An empty needle would fail on the first-character lookup. No caller passes one, and an empty needle would be meaningless against stored state anyway. `Character.isDigit` also accepts non-ASCII digits. That is harmless, because the state prints ASCII numbers and treating another script's digits as continuing a number errs on the strict side. A match at the very start or end of the string has no neighbour on that side, so it counts as whole.

In the add-parent test, the new assertion goes right after the "不合法的电话" toast. It states that "1380000000" is not stored at that point, which is only meaningful once matching is whole-number. The existing assertTrue for "13800000009" after isFinishing stays as it is and still holds. In the edit test, the relation assertions keep their needle, and the comment there says that the id is now matched whole. The comment on `stored` also has to explain the new rule, since it currently only warns about the printed form.

Nothing a caller outside this class relies on changes. `stored` keeps its signature and its meaning for non-numeric needles. The new matching method is private to the test class. No check is dropped: each existing needle matches the same or fewer states, and the needles used today are ones the stub prints whole. One assertion and one new test case are added on top.

@@ -104,8 +104,28 @@
 
 	private static boolean stored(String part, String needle) {
 		// Matches against the string form of the stored part, so the needle must match how that
-		// state prints, such as the quoted key in the relations checks.
-		return StubServer.state(part).toString().contains(needle);
+		// state prints, such as the quoted key in the relations checks. A needle that starts or
+		// ends with a digit counts only where the number it names stands whole, so
+		// "\"parentsStudentId\":14" does not match an id of 140 and "1380000000" does not match
+		// inside an eleven-digit phone.
+		return containsWhole(StubServer.state(part).toString(), needle);
+	}
+
+	/** Whether needle occurs in s without a digit running on before or after its digit ends. */
+	private static boolean containsWhole(String s, String needle) {
+		boolean digitFirst = Character.isDigit(needle.charAt(0));
+		boolean digitLast = Character.isDigit(needle.charAt(needle.length() - 1));
+		// Every occurrence is tried, so a partial match earlier in s does not hide a whole one
+		// later on.
+		for (int i = s.indexOf(needle); i >= 0; i = s.indexOf(needle, i + 1)) {
+			int end = i + needle.length();
+			boolean runsOnBefore = digitFirst && i > 0 && Character.isDigit(s.charAt(i - 1));
+			boolean runsOnAfter = digitLast && end < s.length() && Character.isDigit(s.charAt(end));
+			if (!runsOnBefore && !runsOnAfter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static AccountInfoActivity accounts(String phone) {
@@ -154,6 +174,9 @@
 		type(a, R.id.edit_phone_input, "1380000000");
 		ok.performClick();
 		assertEquals("不合法的电话", ShadowToast.getTextOfLatestToast());
+		// The refused ten-digit number was not stored; it is the start of each eleven-digit phone
+		// used here, so only a whole-number match can tell.
+		assertFalse(stored("parents", "1380000000"));
 		type(a, R.id.edit_phone_input, "13800000009");
 		ok.performClick();
 		// The activity finishes only after the save succeeds, so waiting for isFinishing puts the
@@ -183,7 +206,8 @@
 		assertTrue(stored("parents", "周国庆"));
 
 		// The delete button only opens a confirmation dialog, so the relation is still stored
-		// right after the click.
+		// right after the click. The id is matched whole, so a relation numbered 140 would not
+		// count for 14 here or after the delete.
 		row(list, 1).findViewById(R.id.button_delete).performClick();
 		assertTrue(stored("relations", "\"parentsStudentId\":14"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
@@ -357,4 +381,20 @@
 		TestUtil.start(shadowOf(a).getNextStartedActivity());
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void storedMatchesNumbersOnlyWhole() {
+		// The relations and phone checks above rest on these: a longer number that merely begins
+		// or ends with the needle's digits is not a match.
+		assertTrue(containsWhole("[{\"parentsStudentId\":14,\"parentsId\":3003}]", "\"parentsStudentId\":14"));
+		assertTrue(containsWhole("[{\"parentsStudentId\":14}]", "\"parentsStudentId\":14"));
+		assertFalse(containsWhole("[{\"parentsStudentId\":140}]", "\"parentsStudentId\":14"));
+		// A later whole occurrence still counts after an earlier partial one.
+		assertTrue(containsWhole("[{\"parentsStudentId\":140},{\"parentsStudentId\":14}]", "\"parentsStudentId\":14"));
+		assertTrue(containsWhole("{phone=13800000009}", "13800000009"));
+		assertFalse(containsWhole("{phone=13800000009}", "1380000000"));
+		assertFalse(containsWhole("{phone=213800000009}", "13800000009"));
+		// Needles that neither start nor end with a digit keep plain substring matching.
+		assertTrue(containsWhole("{name=周国庆}", "周国庆"));
+	}
 }
